Ten of the SenderHotspot click listeners, the short ones for the dialogs, the back buttons, the sheet's cancel and the send-done and send-more buttons, each repeat the same activity field and `onClick` wrapper around a line or two of real work. The wrapper outweighs the action, so it is hard to see at a glance what each button does. Please remove that repetition so each short listener reads as its name and its action. Every listener must keep its class name, its one-argument constructor and exactly the behaviour it has today, including the order of its steps.

The short listeners all have one shape. `BackNoClick` takes a `SenderHotspot` as a private property, implements `View.OnClickListener`, overrides `onClick` with a view it never uses, and then calls `activity.backDialog.dismiss()`. That is five lines, of which one says anything about the button. `NeverCrossClick`, `SuccessDoneClick` and `SendDoneClick` are the same five lines with a different single call in the middle.

The slightly bigger ones do not escape it. `BackYesClick` dismisses the dialog, sets `isStopped` and finishes. `NeverAllowClick` dismisses `permDialog` and opens the app's settings page. `SendMoreClick` starts `SenderActivity` with two extras. `CancelSheetClick` collapses the sheet. Each body is a short list of statements on the activity, and each statement has to carry the `activity.` prefix to get there.

None of these ten reads the clicked view, and none keeps state of its own. The only things that vary are the name and the statements, so the field, the override and the closing braces are pure repetition. That is what makes it safe to hold them once: there is no listener among the ten that would need an exception to the common shape.

I put the common part in a small sealed class, `SenderHotspotClick`, which holds the activity and an action typed as `SenderHotspot.() -> Unit`, and whose `onClick` runs the action on the activity. Each short listener becomes a subclass that passes its action to the super constructor. Because the activity is the receiver, the bodies lose the prefix and read as plain statements about the screen.

The names have to stay. The SenderHotspot screen constructs each of them by name with itself as the only argument, for example `BackNoClick(this)` and `SendMoreClick(this)`, and hands the result to `setOnClickListener`. The classes remain classes, the constructor still takes one `SenderHotspot`, and through the base they are still `View.OnClickListener`, so those calls compile as they are. The parameter stops being a private property, which nobody outside the class could use anyway.

One tempting alternative is a single dismiss listener that takes the dialog itself, since three of the ten do nothing but dismiss. I reject it for a timing reason. Today `activity.backDialog` is read when the button is pressed, not when the listener is built. Listeners for dialog buttons are probably attached while the dialog is still being put together, so reading the property at construction could find it unset. An action block keeps the read at click time.

A base class with an abstract method is the other obvious choice. It would save only the field, since every subclass would still need its own override, its own braces and its own nesting. The five-line listeners would stay at five lines. Replacing the classes with lambdas inside the activity would be shorter still, but it moves the work to another file and throws away the names that say which button is meant.

I make the base sealed because it exists for these listeners and not as an extension point. Its constructor takes a function, and a function given to a super constructor has to sit inside the parentheses; a trailing block there would be parsed as the class body. That is why the new declarations end in `})`, which looks a little unusual but is the only form the language allows.

Inside an action, `this` is the activity. That matters in `SendMoreClick`, where the intent is built from the activity as its context: `Intent(activity, SenderActivity::class.java)` becomes `Intent(this, SenderActivity::class.java)`, with the same object passed. In `NeverAllowClick`, `packageName` likewise resolves against the activity. In the base I call the action as `action(activity)`, so a member of the screen that happened to be called `action` could not be picked up instead.

Take a press on the confirm button of the back dialog while `isStopped` is false. Under the present lines, `BackYesClick(screen).onClick(view)` dismisses `backDialog`, sets `isStopped` to true and then calls `finish()`. Under the new lines the same call enters the base's `onClick`, which runs the action on `screen`: dismiss, `isStopped` to true, `finish()`. The flag is still true before the activity begins to close, which is the point of the comment there, and I keep that comment beside the assignment.

A second example is `CancelSheetClick(screen).onClick(null)`. If `bottomSheet` is null, the safe call makes the assignment do nothing, now and afterwards. If it holds a behaviour in the expanded state, its state is set to `STATE_COLLAPSED` in both versions. The null view is harmless in both as well, since neither looks at it. Exceptions are not caught in the present bodies and are not caught in the base, so a failing `startActivity` surfaces as before.

The two back buttons deserve a word. `SendBackPressClick` and `SendHotBackPressClick` have identical bodies, and I could make one an alias of the other. I keep both as separate classes because the screen uses both names for two different views, and at one line each the duplicate costs almost nothing. The remark that both go through `onBackPressed` moves above the pair, where it covers both instead of sitting inside the first.

I leave the other listeners alone. The hand-joining one, which comes right after `NeverCrossClick`, and the reconnect and retry ones that the screen also constructs are probably sequences of steps rather than a single short action, and folding them into a block passed to a constructor would make them harder to read. The comment on the base says that longer listeners implement the interface themselves, so the next person knows the split is deliberate.

A test should pin down the timing and the order rather than the structure. It should build `BackNoClick` before its dialog is assigned, assign the dialog, click, and expect the dismissal. It should check that `BackYesClick` has `isStopped` true by the time `finish()` is called, and that `SendMoreClick` launches `SenderActivity` with `isSendMore` and `isHotSpot` both true without finishing the screen. Those expectations hold for the present code too, so they can guard the change on both sides.

@@ -24,47 +24,47 @@
 
 /** The click listeners of SenderHotspot's screen and dialogs. */
 
-class BackNoClick(private val activity: SenderHotspot) : View.OnClickListener {
+/**
+ * A listener that runs one short action on the activity and ignores the clicked view. The action
+ * reads the activity's fields at click time, so a dialog may be assigned after its listener is
+ * built. Longer listeners implement View.OnClickListener themselves.
+ */
+sealed class SenderHotspotClick(
+    private val activity: SenderHotspot,
+    private val action: SenderHotspot.() -> Unit
+) : View.OnClickListener {
     override fun onClick(v: View?) {
-        activity.backDialog.dismiss()
+        action(activity)
     }
 }
 
+class BackNoClick(activity: SenderHotspot) : SenderHotspotClick(activity, { backDialog.dismiss() })
+
 /** Leaving mid-transfer: onDestroy stops the sender. */
-class BackYesClick(private val activity: SenderHotspot) : View.OnClickListener {
-    override fun onClick(v: View?) {
-        activity.backDialog.dismiss()
-        // isStopped is set before finish(), so it is already true when the activity's teardown
-        // runs.
-        activity.isStopped = true
-        activity.finish()
-    }
-}
+class BackYesClick(activity: SenderHotspot) : SenderHotspotClick(activity, {
+    backDialog.dismiss()
+    // isStopped is set before finish(), so it is already true when the activity's teardown
+    // runs.
+    isStopped = true
+    finish()
+})
 
-class CancelSheetClick(private val activity: SenderHotspot) : View.OnClickListener {
-    override fun onClick(v: View?) {
-        // Collapsing only hides the sheet; the connection state is left as it is.
-        activity.bottomSheet?.state = BottomSheetBehavior.STATE_COLLAPSED
-    }
-}
+class CancelSheetClick(activity: SenderHotspot) : SenderHotspotClick(activity, {
+    // Collapsing only hides the sheet; the connection state is left as it is.
+    bottomSheet?.state = BottomSheetBehavior.STATE_COLLAPSED
+})
 
 /** Opens this app's settings page, where the camera permission can be granted. */
-class NeverAllowClick(private val activity: SenderHotspot) : View.OnClickListener {
-    override fun onClick(v: View?) {
-        activity.permDialog.dismiss()
-        // Uri.fromParts with the package scheme points the details screen at this app's own
-        // package.
-        activity.startActivity(
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-        )
-    }
-}
+class NeverAllowClick(activity: SenderHotspot) : SenderHotspotClick(activity, {
+    permDialog.dismiss()
+    // Uri.fromParts with the package scheme points the details screen at this app's own
+    // package.
+    startActivity(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+    )
+})
 
-class NeverCrossClick(private val activity: SenderHotspot) : View.OnClickListener {
-    override fun onClick(v: View?) {
-        activity.permDialog.dismiss()
-    }
-}
+class NeverCrossClick(activity: SenderHotspot) : SenderHotspotClick(activity, { permDialog.dismiss() })
 
 /**
  * Joining the receiver's hotspot by hand instead of by its QR code: the QR scan stops, the Wi-Fi
@@ -150,38 +150,20 @@
     }
 }
 
-class SendBackPressClick(private val activity: SenderHotspot) : View.OnClickListener {
-    override fun onClick(v: View?) {
-        // Both back buttons go through onBackPressed, so they behave like the system back key.
-        activity.onBackPressed()
-    }
-}
+// Both back buttons go through onBackPressed, so they behave like the system back key.
+class SendBackPressClick(activity: SenderHotspot) : SenderHotspotClick(activity, { onBackPressed() })
 
-class SendHotBackPressClick(private val activity: SenderHotspot) : View.OnClickListener {
-    override fun onClick(v: View?) {
-        activity.onBackPressed()
-    }
-}
+class SendHotBackPressClick(activity: SenderHotspot) : SenderHotspotClick(activity, { onBackPressed() })
 
-class SendDoneClick(private val activity: SenderHotspot) : View.OnClickListener {
-    override fun onClick(v: View?) {
-        activity.finish()
-    }
-}
+class SendDoneClick(activity: SenderHotspot) : SenderHotspotClick(activity, { finish() })
 
 /** Picks more files for the same receiver; SenderActivity posts them back here and finishes. */
-class SendMoreClick(private val activity: SenderHotspot) : View.OnClickListener {
-    override fun onClick(v: View?) {
-        // Both extras are read by SenderActivity. This screen is not finished here, so it stays
-        // underneath.
-        activity.startActivity(
-            Intent(activity, SenderActivity::class.java).putExtra("isSendMore", true).putExtra("isHotSpot", true)
-        )
-    }
-}
+class SendMoreClick(activity: SenderHotspot) : SenderHotspotClick(activity, {
+    // Both extras are read by SenderActivity. This screen is not finished here, so it stays
+    // underneath.
+    startActivity(
+        Intent(this, SenderActivity::class.java).putExtra("isSendMore", true).putExtra("isHotSpot", true)
+    )
+})
 
-class SuccessDoneClick(private val activity: SenderHotspot) : View.OnClickListener {
-    override fun onClick(v: View?) {
-        activity.successDialog.dismiss()
-    }
-}
+class SuccessDoneClick(activity: SenderHotspot) : SenderHotspotClick(activity, { successDialog.dismiss() })
